In the quote settings panel, the wiring of a single row is spread out. Its lookup sits in one list, its click registration in a second, and the callback it reports in a long comparison chain in the click handler. A row missing from either of the last two is visible but dead, and nothing signals the mistake. Please restructure this so that each row's lookup, registration and reported callback are stated together, and a row cannot be hooked up without saying what it reports. Every existing row must keep reporting exactly what it reports today, including the favourite row's add/remove choice at tap time.

Three separate pieces of code have to agree before a row in this panel works. findViews first assigns each row field from findViewById, then runs a second list that calls setOnClickListener(this) on each of the same fields, and onClick finally compares the tapped view with those fields one after another until it finds a match. Nothing ties the three together except the reader's care.

The weak point is what happens when one of them is forgotten. If the registration is missing, the row is found and can be displayed, but a tap never reaches onClick. If the branch is missing, the tap does arrive, falls through the whole chain and ends without a word, because the chain has no final else. Both mistakes compile, and both look the same to the user: a row that does nothing.

The order of the chain makes checking harder still. The lookups start with the refresh row, while the comparisons start with mSingleRow and only reach mRefreshRow in tenth place. Confirming that all twelve rows are covered means cross-reading three lists, two of which are sorted differently. Two mappings are also surprising by name, the odd row to SINGLE_ODD and the field-setting row to onTitleQuoteClick, and the comment explaining them sits far from the ids it concerns.

What I want is one statement per row that carries the id and the callback, with the registration implied by it. So I introduce a small private interface, RowAction, with a single method report that takes the listener, and a private helper, bindRow, that takes an id and a RowAction. The helper finds the view, sets this panel as its click listener, stores the action under the view and returns the view. Since the action is a parameter, hooking up a row without saying what it reports no longer compiles.

I keep the row fields and assign them from the return value of bindRow. The show/hide setters mentioned in the header comment probably all work on those fields, and they have no part in the problem. Moving every row into a generic collection would also drag the setters along and turn a contained rewrite of the click wiring into a rewrite of the whole class, with no further gain for the fault I am after.

A switch on view.getId() is the obvious alternative, but it does not help. It shortens the comparisons yet leaves the callback apart from the lookup, so a missing case is as silent as a missing branch. It would also need the IdRes values to be compile-time constants, which I would have to check first. Giving each row its own click listener is closer to what I want, but the panel is itself a View.OnClickListener with a public onClick, and I prefer to leave that entry point in place and working for anything that calls or overrides it.

I write the actions as anonymous classes rather than lambdas. They take more lines, but they do not depend on the language level the module is built with, which I have not confirmed. With twelve rows the extra length is tolerable, and each block reads the same way: the id on the first line, the callback in the body.

The map from row to action is an IdentityHashMap. The present chain compares with ==, so lookup by reference is the same rule, and it does not rest on how any view class defines equality. The map is an initialised field, so it exists once the superclass constructor has returned. findViews runs later than that, because the header comment requires the layout to be inflated before the views are looked up, so bindRow always has a map to write to.

The favourite row needs some care. Today its branch reads mIsFavGroup when the tap arrives, and the toolbar that uses this panel calls setFavGroup on an already constructed view. If I picked the action at bind time according to the flag, the row would be stuck with the initial value. The new action therefore holds the if itself and reads the field inside report, so the choice is still made at the tap.

Take a tap on the odd row with a listener set. At present onClick compares the view with mSingleRow, mMultiRow and mGridRow, matches on the fourth comparison and calls onRowModeSelected with SINGLE_ODD. With the new code the map returns the action bound to id_quote_setting_odd_row, and its report makes the same call with the same constant. For the favourite row with mIsFavGroup true, both forms call onRemoveFavClick; after the flag goes back to false, the next tap calls onAddFavClick in both.

The edges stay where they are. The early return for a null mOnRowClickListener remains ahead of the lookup, so a tap without a listener is still dropped. A view that was never bound gives a null action and is ignored, just as it falls out of the chain now. A layout that lacks one of the row ids still fails with a NullPointerException while the views are being found, because bindRow calls setOnClickListener on the result without a check. I leave it unguarded on purpose: a missing row should fail at construction and not turn into another silent dead one.

Some comments have to follow the code. The header says that onClick matches the tapped row by reference and calls a callback, which now happens through the bound action. The comment above the registrations describes comparing the clicked view with the fields, and that goes away together with the comparison. The note on OnRowClickListener speaks of the callbacks onClick uses, and it is now the row actions that use them. The remarks about the odd, field-setting, favourite and warrant-condition rows move next to the bindings they explain.

For callers nothing changes. The public interface keeps its two methods and its parent, so the toolbar's listener class still satisfies it, and onClick keeps its signature. RowAction, bindRow and the map are private. The cost is one small object per row and one map per panel, which is negligible for a settings popup with twelve rows.

A test should pin down the mapping and not the mechanism. With a recording listener set, it should click each of the twelve rows by id and assert that exactly one callback arrives and that it is the expected one, with the mode value checked for the four mode rows. It should flip setFavGroup between two taps on the favourite row and expect a removal and then an addition. It should also call onClick with an unrelated view, and click a row with no listener set, and expect nothing in either case. Such a test passes on the present code as well, which makes it a fair check that the restructuring keeps every result.

@@ -1,9 +1,10 @@
 /*
  * A settings panel that inflates its rows into this LinearLayout, finds each row by id and
  * registers itself as the click handler of every row. The show/hide setters switch rows between
- * VISIBLE and GONE. onClick matches the tapped row by reference and calls exactly one callback on
- * the registered OnRowClickListener. The add-favourite row's callback depends on mIsFavGroup,
- * which is read at click time. The constructor must inflate before finding views, because
+ * VISIBLE and GONE. findViews binds each row to the action that reports its tap, and onClick looks
+ * that action up by row reference, so a tap calls exactly one callback on the registered
+ * OnRowClickListener. The add-favourite row's callback depends on mIsFavGroup, which is read at
+ * click time. The constructor must inflate before finding views, because
  * findViews looks up ids in the inflated hierarchy.
  */
 package com.garnebex.djcoreapp.mode.quote2.toolbar;
@@ -21,6 +22,9 @@
 import com.garnebex.djcoreapp.AppResources.LayoutRes;
 import com.garnebex.djcoreview.view.quote.setting.QuoteSettingView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuoteSettingView2 extends LinearLayout implements View.OnClickListener {
 
     private ViewGroup mAddFreqRow;
@@ -58,6 +62,11 @@
 
     // ====================== Variable ====================== //
     private boolean mIsFavGroup;
+
+    /**
+     * What each row reports when tapped, keyed by the row view itself; filled only by bindRow.
+     */
+    private final Map<View, RowAction> mRowActions = new IdentityHashMap<>();
 
     /**
      * Constructor used when the view is inflated from XML; it delegates with a default style of 0.
@@ -80,44 +89,106 @@
     }
 
     protected void findViews() {
-        mRefreshRow = findViewById(IdRes.id_quote_setting_refresh_row);
-
-        mSingleRow = findViewById(IdRes.id_quote_setting_single_row);
-        mMultiRow = findViewById(IdRes.id_quote_setting_multi_row);
-        mGridRow = findViewById(IdRes.id_quote_setting_grid_row);
-        mOddRow = findViewById(IdRes.id_quote_setting_odd_row);
-
-        mFieldSettingRow = findViewById(IdRes.id_quote_setting_field_setting_row);
-        mEditWarrantConditionRow = findViewById(IdRes.id_quote_setting_edit_warrant_condition_row);
-
-        mRenameRow = findViewById(IdRes.id_quote_setting_rename_row);
-
-        mSaveAsRow = findViewById(IdRes.id_quote_setting_saveas_row);
-        mAddPortfolioRow = findViewById(IdRes.id_quote_setting_add_portfolio_row);
-        mAddFreqRow = findViewById(IdRes.id_quote_setting_add_freq_row);
+        mRefreshRow = bindRow(IdRes.id_quote_setting_refresh_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onRefresh();
+            }
+        });
+
+        mSingleRow = bindRow(IdRes.id_quote_setting_single_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onRowModeSelected(QuoteSettingView.RowMode.SINGLE);
+            }
+        });
+        mMultiRow = bindRow(IdRes.id_quote_setting_multi_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onRowModeSelected(QuoteSettingView.RowMode.MULTI);
+            }
+        });
+        mGridRow = bindRow(IdRes.id_quote_setting_grid_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onRowModeSelected(QuoteSettingView.RowMode.GRID);
+            }
+        });
+        // The odd row maps to SINGLE_ODD, and the field-setting row maps to onTitleQuoteClick
+        // rather than a settings-specific callback.
+        mOddRow = bindRow(IdRes.id_quote_setting_odd_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onRowModeSelected(QuoteSettingView.RowMode.SINGLE_ODD);
+            }
+        });
+
+        mFieldSettingRow = bindRow(IdRes.id_quote_setting_field_setting_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onTitleQuoteClick();
+            }
+        });
+        // The warrant-condition row only asks the listener to create a confirmation dialog; it
+        // changes nothing itself.
+        mEditWarrantConditionRow = bindRow(IdRes.id_quote_setting_edit_warrant_condition_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.createConfirmDialog();
+            }
+        });
+
+        mRenameRow = bindRow(IdRes.id_quote_setting_rename_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onRename();
+            }
+        });
+
+        mSaveAsRow = bindRow(IdRes.id_quote_setting_saveas_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onSaveAs();
+            }
+        });
+        mAddPortfolioRow = bindRow(IdRes.id_quote_setting_add_portfolio_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onAddPortfolio();
+            }
+        });
+        // When the current group is already a favourite group, the same row reports removal
+        // instead of addition. The flag is read at the tap, not here.
+        mAddFreqRow = bindRow(IdRes.id_quote_setting_add_freq_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                if (mIsFavGroup) {
+                    listener.onRemoveFavClick();
+                } else {
+                    listener.onAddFavClick();
+                }
+            }
+        });
         mAddFreqIv = findViewById(IdRes.id_quote_setting_add_freq_iv);
 
-        mEditPortfolioRow = findViewById(IdRes.id_quote_setting_edit_portfolio_row);
+        mEditPortfolioRow = bindRow(IdRes.id_quote_setting_edit_portfolio_row, new RowAction() {
+            @Override
+            public void report(OnRowClickListener listener) {
+                listener.onEditPortfolioClick();
+            }
+        });
         mAddFreqTv = findViewById(IdRes.id_quote_setting_add_freq_tv);
-
-        // Every row shares this view as its listener, so onClick tells rows apart by comparing the
-        // clicked view with these fields.
-        mRefreshRow.setOnClickListener(this);
-
-        mSingleRow.setOnClickListener(this);
-        mMultiRow.setOnClickListener(this);
-        mGridRow.setOnClickListener(this);
-        mOddRow.setOnClickListener(this);
-
-        mFieldSettingRow.setOnClickListener(this);
-        mEditWarrantConditionRow.setOnClickListener(this);
-
-        mRenameRow.setOnClickListener(this);
-
-        mSaveAsRow.setOnClickListener(this);
-        mAddPortfolioRow.setOnClickListener(this);
-        mEditPortfolioRow.setOnClickListener(this);
-        mAddFreqRow.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a row, makes this view its click listener and remembers what a tap on it reports.
+     * Throws NullPointerException when the layout has no view with this id.
+     */
+    private ViewGroup bindRow(int id, RowAction action) {
+        ViewGroup row = findViewById(id);
+        row.setOnClickListener(this);
+        mRowActions.put(row, action);
+        return row;
     }
 
     public void setRefreshRowEnable(boolean enable) {
@@ -200,46 +271,23 @@
             return;
         }
 
-        if (view == mSingleRow) {
-            mOnRowClickListener.onRowModeSelected(QuoteSettingView.RowMode.SINGLE);
-        } else if (view == mMultiRow) {
-            mOnRowClickListener.onRowModeSelected(QuoteSettingView.RowMode.MULTI);
-        } else if (view == mGridRow) {
-            mOnRowClickListener.onRowModeSelected(QuoteSettingView.RowMode.GRID);
-        } else if (view == mOddRow) {
-            // The odd row maps to SINGLE_ODD, and the field-setting row maps to onTitleQuoteClick
-            // rather than a settings-specific callback.
-            mOnRowClickListener.onRowModeSelected(QuoteSettingView.RowMode.SINGLE_ODD);
-        } else if (view == mFieldSettingRow) {
-            mOnRowClickListener.onTitleQuoteClick();
-        } else if (view == mAddPortfolioRow) {
-            mOnRowClickListener.onAddPortfolio();
-        } else if (view == mEditPortfolioRow) {
-            mOnRowClickListener.onEditPortfolioClick();
-        } else if (view == mAddFreqRow) {
-            // When the current group is already a favourite group, the same row reports removal
-            // instead of addition.
-            if (mIsFavGroup) {
-                mOnRowClickListener.onRemoveFavClick();
-            } else {
-                mOnRowClickListener.onAddFavClick();
-            }
-        } else if (view == mSaveAsRow) {
-            mOnRowClickListener.onSaveAs();
-        } else if (view == mRefreshRow) {
-            mOnRowClickListener.onRefresh();
-        } else if (view == mRenameRow) {
-            mOnRowClickListener.onRename();
-        } else if (view == mEditWarrantConditionRow) {
-            // The warrant-condition row only asks the listener to create a confirmation dialog; it
-            // changes nothing itself.
-            mOnRowClickListener.createConfirmDialog();
+        // A view that was never bound has no action and is ignored.
+        RowAction action = mRowActions.get(view);
+        if (action != null) {
+            action.report(mOnRowClickListener);
         }
     }
 
     /**
+     * Reports a tap on one row by calling a single callback; the listener is never null.
+     */
+    private interface RowAction {
+        void report(OnRowClickListener listener);
+    }
+
+    /**
      * Adds onRefresh and createConfirmDialog to the shared Listener, which supplies the other
-     * callbacks onClick uses.
+     * callbacks the row actions use.
      */
     public interface OnRowClickListener extends QuoteSettingView.Listener {
         void onRefresh();
